When transcribing an audio file fails, the snackbar can come up with no text at all: the transcriber may report a failure, or return nothing, without giving a usable message, and that empty or missing message is shown as is. Any transcription failure should always show readable text, falling back to the generic empty-transcription message. This should hold on both the API 26+ and the older transcriber paths.

In doInBackground, a transcription counts as successful only when three things hold: the transcriber has not failed, its error message is null or blank, and the result is non-null. When any of these does not hold, the else branch sets hasError and picks errorMessage. The generic R.string.transcription_empty is used only when both the result and the error message are null. In every other failing case it copies getErrorMessage() straight through. That leaves several combinations where the message is useless. If hasFailed() is true while the message is null and the result is non-null, errorMessage becomes null. If the result is null and the message is "", errorMessage becomes "". If hasFailed() is true while the result is non-null and the message is " ", the same blank text is passed on. onPostExecute then hands errorMessage to Utils.makeSnackbar on the progress bar. So the user probably sees an empty bar, or a null text that the helper may not handle, and gets no hint of what went wrong.

The cause is that the fallback condition looks at whether the result is null, when what matters for display is whether the message itself can be shown. I mean to test the message instead: read getErrorMessage() once into a local, and use the generic string whenever that local is null or trims to empty. Otherwise the transcriber's own message is kept. Reading it once also means the check and the assignment can no longer see two different values. I considered keeping the result-null test and adding a second blank check, but the result adds nothing once we are in the failure branch. The message is the only thing shown, so it should be the only thing tested.

The same logic is repeated in the branch that uses Transcript below API 26. The comment there says it follows the same flow, so that branch needs the identical change or the two paths would disagree. I also rewrite the comment above the GC branch's selection, because it describes the old both-null rule. The translation error path, which copies proxy.getErrorMessage(), has no fitting fallback string, so I leave it alone. Successful runs are untouched, because only the failure branch changes.

Some examples. A transcriber reporting "Network error" with a null result gives "Network error" both now and after the fix. A null result with message "" gives "" today and the transcription_empty text afterwards. hasFailed() true with a null message and a non-null result gives null today and the transcription_empty text afterwards. A result of null with a null message already gives the generic string and still does.

A test should force a transcriber failure with a blank or null message and assert that the snackbar text equals the transcription_empty string and that transcriptionText stays unchanged. A second case with a real message should assert that this message comes through as is. The existing success test, with an Italian WAV giving both texts, should keep passing unchanged.

@@ -645,13 +645,14 @@
                     }
                 } else {
                     hasError = true;
-                    // When both the transcription and the error message are null, the generic
-                    // empty-transcription string is used; otherwise the transcriber's own message
-                    // is used.
-                    if (transcriptionResult == null && transcriptGC.getErrorMessage() == null) {
+                    // When the transcriber gives no usable message (null or blank), the generic
+                    // empty-transcription string is used so the snackbar never shows an empty
+                    // text; otherwise the transcriber's own message is used.
+                    String transcriberMessage = transcriptGC.getErrorMessage();
+                    if (transcriberMessage == null || transcriberMessage.trim().length() == 0) {
                         errorMessage = getString(R.string.transcription_empty);
                     } else {
-                        errorMessage = transcriptGC.getErrorMessage();
+                        errorMessage = transcriberMessage;
                     }
                 }
             }else{
@@ -674,10 +675,11 @@
                     }
                 } else {
                     hasError = true;
-                    if (transcriptionResult == null && transcript.getErrorMessage() == null) {
+                    String transcriberMessage = transcript.getErrorMessage();
+                    if (transcriberMessage == null || transcriberMessage.trim().length() == 0) {
                         errorMessage = getString(R.string.transcription_empty);
                     } else {
-                        errorMessage = transcript.getErrorMessage();
+                        errorMessage = transcriberMessage;
                     }
                 }
             }
